The standings fragment repeats itself in two places. The code that reads a points table, records its league type and shows its groups exists twice: once for a table handed in from outside and once for a table from a request. Building the list also has two nearly identical loops that differ only in the header title. Every fix to row building or to the empty-table rules must be made twice and can drift. I want one path for each job, with exactly the same items, headers and ordering as today, and no change for callers.

The fragment gets a standings table in two ways. The first is a `MultipleLeaguePointsTableDto` handed in through `setLeaguePointTableDto`, which is how `MultipleLeaguePointAdapter` builds its pages. The second is the response to a `FLOW_GET_LEAGUE_POINTS` request, which arrives in `onOperationEnded`. Both paths end with the same short sequence. They check that the `LeaguePointsTableDto` is not null, store its league type in `mLeagueType`, cast `getLeagueGroupDtos()` to an `ArrayList<LeagueGroupDto>`, and call `populateLeaguePointsTable` only when that list is non-null and non-empty. The sequence is copied almost word for word in `checkListAndGetLeaguePoints` and in the success branch of `onOperationEnded`. Only the whitespace in the cast and the null check differs.

The second duplication sits inside `populateLeaguePointsTable`. If `mLeagueType` matches "multipleGroup" ignoring case, one branch runs. Otherwise a second branch runs. Each branch allocates a fresh `mPointsItems`, loops over the groups, adds a header item, and then adds every row of the group's point table after `sortLeagueList` has ordered it. The branches differ in one expression: the first passes `a_leagueGroupDto.getGroupName()` to `getLeagueHeaderItem`, and the second passes `getString(R.string.league_team)`. Everything else is the same, apart from the comment saying the sort works in place on the DTO's own list. That comment appears in only one branch, although it applies to both.

This matters because both copies encode rules the fragment depends on. A table with no groups must leave the list alone. The league type must be recorded even when there are no groups. Rows must be sorted by ranking, and each group must get exactly one header. If someone later changes the header style, or adds a filter on rows, they have to find and change two loops. If someone changes what counts as an empty table, they have to change two call sites. Missing one copy leaves passed-in tables and fetched tables rendering differently, and nothing in the structure of the code would show it.

For the first duplication I plan a private method that takes a `LeaguePointsTableDto`, returns early when it is null, sets `mLeagueType`, extracts the groups, and calls `populateLeaguePointsTable` when the groups are present and non-empty. `checkListAndGetLeaguePoints` then sets `isGetData = false` and passes `mMultipleLeaguePointsTableDto.getLeaguePointsTableDto()` to it. The success branch of `onOperationEnded` passes `a_leagueTableDto.getLeaguePointsTableDto()` to it. The outer null check on `a_leagueTableDto` stays in `onOperationEnded`, so the comment there about each missing level leaving the list unchanged remains true. The old code called `getLeaguePointsTableDto()` before `isGetData = false`, and the new code calls it after. Nothing reads `isGetData` between those two points, so the order has no effect.

I considered folding the non-empty check into `populateLeaguePointsTable` and having both callers call it directly. But `populateLeaguePointsTable` deliberately checks only for null, and it also sets the background colour. Moving the emptiness rule into it would mix "decide whether there is anything to show" with "build the items". Keeping the rule in the new method leaves `populateLeaguePointsTable` as it is, apart from its loop.

For the second duplication I plan a single loop. A boolean is computed once before the loop from `mLeagueType.equalsIgnoreCase(...)`, and the header item is added under an if/else on that boolean. I could use a ternary that picks the title string, but `getGroupName()` is defined in the model class. Its declared type is probably `String`, but I would have to confirm it before mixing it in a ternary with the result of `getString`. The if/else calls `getLeagueHeaderItem` with each expression exactly as the code does now, so overload resolution and argument types stay the same. It also keeps `getString(R.string.league_team)` evaluated only for non-multiple types and once per group, as before.

The literal "multipleGroup" becomes a private constant next to `TAG`. The comparison then names what it means, and the string sits in one place. The value and the case-insensitive comparison do not change, so the meaning of the league type coming from the server is untouched. The javadoc on `populateLeaguePointsTable` still describes the behaviour correctly: nothing happens unless `mLeagueType` is non-empty, group names are used for multiple-group types, and `league_team` is used otherwise.

Example one: league type "MultipleGroup", with group "A" holding three rows ranked 3, 1, 2 and group "B" holding four rows. The current code takes the first branch. It produces header "A", then the rows ranked 1, 2, 3, then header "B", then B's four sorted rows, for nine items. The new code computes `a_isMultipleGroup` as true and produces the same nine items in the same order with the same header titles. Example two: the same groups with league type "league". Both versions produce two headers that both carry the `league_team` text, followed by the same sorted rows.

Edge cases through the new method behave as before. If a passed-in `MultipleLeaguePointsTableDto` has a null inner table, `isGetData` is still false, the method returns early, `mLeagueType` keeps its previous value, and the list stays empty. That matches the documented behaviour of `checkListAndGetLeaguePoints`. If the inner table has a type but an empty group list, `mLeagueType` is updated and nothing is populated, as before. If the league type is null, `populateLeaguePointsTable` is still called when groups exist, `TextUtils.isEmpty` stops it before any items are built, and it still sets the background first, exactly as today.

The refresh path is unaffected. A pull-to-refresh skips the passed-in block entirely, because the `!a_isPullToRefresh` guard is untouched, and it still sends the request with the passed-in ids. Failures still go to the error dialogs. The spinner is still cleared at the end of the `FLOW_GET_LEAGUE_POINTS` branch whether the request succeeded or failed.

Callers see no difference. `newInstance`, `setLeaguePointTableDto`, `sortLeagueList` and `AscComparator` keep their signatures. The new method and constant are private. The items handed to `mLeaguePointsAdapter.setItem` are identical for every input. No import changes, because `LeaguePointsTableDto`, `LeagueGroupDto`, `ArrayList` and `List` are already imported.

A test should pin down a few things. Feeding the same `LeaguePointsTableDto` in through `setLeaguePointTableDto` and through a successful `RequestResult` should give equal item lists. A multiple-group type written in mixed case should give per-group headers. Any other non-empty type should give repeated `league_team` headers. Rows should come out in ascending ranking within each group. A table with a null or empty group list should leave the adapter's items untouched while still updating the league type.

@@ -62,6 +62,9 @@
 
 	private static final String TAG = "LeaguePointFragment - ";
 
+	/** League type whose group headers show each group's own name; compared ignoring case. */
+	private static final String LEAGUE_TYPE_MULTIPLE_GROUP = "multipleGroup";
+
 	private ListView listView;
 
     public static LeaguePointFragment newInstance() {
@@ -156,17 +159,8 @@
 
 
 			if (!a_isPullToRefresh) {
-				LeaguePointsTableDto a_LeaguePointsTableDto = mMultipleLeaguePointsTableDto
-						.getLeaguePointsTableDto();
 				isGetData = false;
-				if (a_LeaguePointsTableDto != null) {
-					mLeagueType = a_LeaguePointsTableDto.getLeagueType();
-					ArrayList<LeagueGroupDto> a_leagueGroup = (ArrayList<LeagueGroupDto>) a_LeaguePointsTableDto
-							.getLeagueGroupDtos();
-					if (a_leagueGroup != null && !a_leagueGroup.isEmpty()) {
-						populateLeaguePointsTable(a_leagueGroup);
-					}
-				}
+				showLeaguePointsTable(mMultipleLeaguePointsTableDto.getLeaguePointsTableDto());
 			}
 
 		}
@@ -183,6 +177,22 @@
 	}
 
 	/**
+	 * Records the table's league type and shows its groups; a null table, or one with no groups,
+	 * leaves the current list unchanged. Used for both passed-in and requested tables.
+	 */
+	private void showLeaguePointsTable(LeaguePointsTableDto a_LeaguePointsTableDto) {
+		if (a_LeaguePointsTableDto == null) {
+			return;
+		}
+		mLeagueType = a_LeaguePointsTableDto.getLeagueType();
+		ArrayList<LeagueGroupDto> a_leagueGroup = (ArrayList<LeagueGroupDto>) a_LeaguePointsTableDto
+				.getLeagueGroupDtos();
+		if (a_leagueGroup != null && !a_leagueGroup.isEmpty()) {
+			populateLeaguePointsTable(a_leagueGroup);
+		}
+	}
+
+	/**
 	 * Does nothing unless mLeagueType is non-empty. For "multipleGroup" (any letter case), each
 	 * header shows the group's name; for any other type, every group gets the same league_team
 	 * header. Example: two groups with 3 and 4 rows give 2 headers plus 7 rows, so 9 items.
@@ -201,31 +211,20 @@
 			
 			  if (!TextUtils.isEmpty(mLeagueType)){
 					  
-				  if (mLeagueType.equalsIgnoreCase("multipleGroup")){
-					  mPointsItems = new ArrayList<LeaguePointsAdapter.Item>();
-					  for (LeagueGroupDto a_leagueGroupDto:a_leagueGroup) {
+				  boolean a_isMultipleGroup = mLeagueType.equalsIgnoreCase(LEAGUE_TYPE_MULTIPLE_GROUP);
+				  mPointsItems = new ArrayList<LeaguePointsAdapter.Item>();
+				  for (LeagueGroupDto a_leagueGroupDto:a_leagueGroup) {
+					  if (a_isMultipleGroup) {
 						  mPointsItems.add(mLeaguePointsAdapter.getLeagueHeaderItem(a_leagueGroupDto.getGroupName()));
-						  List<PointsDto> a_pointsTable = a_leagueGroupDto.getPointTable();
-						  if (a_pointsTable != null && !a_pointsTable.isEmpty()) {
-							  // sortLeagueList sorts the DTO's own list in place rather than a
-							  // copy.
-							  List<PointsDto> a_pointsTableList = sortLeagueList(a_pointsTable);
-							  for (PointsDto aPointsT : a_pointsTableList) {
-								  mPointsItems.add(mLeaguePointsAdapter.getLeagueListItem(aPointsT));
-							  }
-						  }
+					  } else {
+						  mPointsItems.add(mLeaguePointsAdapter.getLeagueHeaderItem(getString(R.string.league_team)));
 					  }
-				  }
-				  else {
-					  mPointsItems = new ArrayList<LeaguePointsAdapter.Item>();
-					  for (LeagueGroupDto a_leagueGroupDto:a_leagueGroup) {
-						  mPointsItems.add(mLeaguePointsAdapter.getLeagueHeaderItem(getString(R.string.league_team)));
-						  List<PointsDto> a_pointsTable = a_leagueGroupDto.getPointTable();
-						  if (a_pointsTable != null && !a_pointsTable.isEmpty()) {
-							  List<PointsDto> a_pointsTableList = sortLeagueList(a_pointsTable);
-							  for (PointsDto aPointsT : a_pointsTableList) {
-								  mPointsItems.add(mLeaguePointsAdapter.getLeagueListItem(aPointsT));
-							  }
+					  List<PointsDto> a_pointsTable = a_leagueGroupDto.getPointTable();
+					  if (a_pointsTable != null && !a_pointsTable.isEmpty()) {
+						  // sortLeagueList sorts the DTO's own list in place rather than a
+						  // copy.
+						  for (PointsDto aPointsT : sortLeagueList(a_pointsTable)) {
+							  mPointsItems.add(mLeaguePointsAdapter.getLeagueListItem(aPointsT));
 						  }
 					  }
 				  }
@@ -301,14 +300,7 @@
 				// points table, groups) leaves the current list unchanged.
 				LeagueTableDto a_leagueTableDto = (LeagueTableDto)a_result.getRequestResponse();
 				if (a_leagueTableDto != null) {
-					LeaguePointsTableDto a_LeaguePointsTableDto = a_leagueTableDto.getLeaguePointsTableDto();
-					if (a_LeaguePointsTableDto != null) {
-						mLeagueType = a_LeaguePointsTableDto.getLeagueType();
-						ArrayList<LeagueGroupDto> a_leagueGroup = (ArrayList <LeagueGroupDto>)a_LeaguePointsTableDto.getLeagueGroupDtos();
-						if (a_leagueGroup  != null && !a_leagueGroup.isEmpty()){
-							populateLeaguePointsTable(a_leagueGroup);
-						}
-					}
+					showLeaguePointsTable(a_leagueTableDto.getLeaguePointsTableDto());
 				}
 			}
 
